In the tree picker, only the currently selected row stands out. Once someone folds up a branch above it, nothing on screen shows where the selection lives, and they have to open branches one by one to find it again. Branches that contain the selected entry, at any depth, should be recognisable from their own row, while the selected row itself keeps its present look.

The row colouring has two outcomes today. If `lastSelectedId` equals the row's own `node.id`, the description turns black, the row gets `bgSelected` and the box is checked. Every other row gets white text on a transparent background. A parent of the selected row falls into that second group, so it looks exactly like a branch that has nothing to do with the selection. As soon as the selected row is folded away, the list holds no trace of it.

I want a third outcome between those two: a row that is not selected itself but has the selected entry somewhere beneath it gets its description in `ColorGreen`, with the background kept transparent and the box left alone. Checking the box or reusing `bgSelected` would make a parent look chosen, which is wrong, and red would read as an error. Green already serves as a colour for status text, so a tree with statuses may show both, but they sit in different text views. The colour should already be loaded wherever this highlighting is active; that is worth confirming for both ways of switching it on.

To decide whether a row qualifies, I walk down from its node through `treeStateManager.getChildren` and compare each descendant's entry in `ListIds` with `lastSelectedId`, stopping at the first match. I could instead collect the ancestors once when the selection is made, but `lastSelectedId` can change independently of that, and a stored set would then go stale. Asking at bind time uses the same value as the highlight, so the two cannot disagree. The price is a walk over the row's subtree on each bind, and a full one when nothing matches. I accept that for picker-sized trees, though it deserves a look if a very large one appears.

Take a root with external id "4", a child "9" under it and a leaf "12" under that, with "12" selected. At present "12" is black on `bgSelected`, while "4" and "9" are both white. With the new branch "12" is unchanged, and "4" and "9" turn green: for "9" the match is a direct child, for "4" it comes one level further down. A sibling root "5" without "12" below it stays white. If "9" is the selection instead, "9" gets the full highlight, "4" is green and "12" is white, because only descendants are searched.

Recycled views need no extra reset, since each of the three outcomes sets both text colour and background. If the same external id occurs at several nodes, each of those rows is highlighted already, and the parents of each will be marked to match. A test should pin down the direct parent, a grandparent, an unrelated branch, a child of the selected row, and a view rebound from a marked parent to an unrelated row.

@@ -216,6 +216,12 @@
                 descriptionView.setTextColor(ColorBlack);
                 viewLayout.setBackground(bgSelected);
                 box.setChecked(true);
+            } else if (hasSelectedBelow(treeNodeInfo.getId())) {
+                // The selected row may be folded away, so the branches leading to it are
+                // coloured as well. Only the text changes: the box stays unchecked because the
+                // branch itself is not the selection.
+                descriptionView.setTextColor(ColorGreen);
+                viewLayout.setBackgroundColor(ColorTransparent);
             } else {
                 descriptionView.setTextColor(ColorWhite);
                 viewLayout.setBackgroundColor(ColorTransparent);
@@ -261,6 +267,25 @@
             }
             FindTreeNodeId(fieldId, id);
         }
+    }
+
+    /**
+     * Tells whether any descendant of nodeId, at any depth, carries the external id held in
+     * lastSelectedId. The node itself is not considered, and the search stops at the first match.
+     */
+    private boolean hasSelectedBelow(Long nodeId) {
+
+        Set<Long> nodes = treeStateManager.getChildren(nodeId);
+
+        for(Long id : nodes) {
+            if (lastSelectedId.equals(ListIds.get(Integer.valueOf(id.intValue())))) {
+                return true;
+            }
+            if (hasSelectedBelow(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void SetSelected(Context context) {
